The two new-password fields each carry their own copy of the rule that enables OK once both entries hold at least six characters, plus a separate branch for an empty field. Keeping two copies in step is fragile, so the rule should live in one place. Button behaviour must not change.

Today each TextWatcher's onTextChanged does two jobs. It shows or hides that field's clear button depending on whether the field has text. It also decides the OK button state. When the field is non-empty, it repeats the same check, passwordEditText length >= 6 and usernameEditText length >= 6. When the field is empty, it explicitly calls okButton.setEnabled(false). The length check is copied word for word into both watchers, and the comments even have to point from one to the other. A change to the minimum, or to the condition, would have to be made twice.

I want one private method on the fragment that sets okButton enabled from the lengths of both fields, and both watchers calling it after they update their clear button. I considered sharing a single TextWatcher instance. Each watcher, though, toggles a different clear button and looks at its own CharSequence, so that would push a field-to-button lookup into the shared watcher. A small state method keeps each watcher simple and names the rule once.

The empty-field branch can go away for OK without changing behaviour. When s is empty, the field it belongs to has length 0. That is below 6, so the shared check yields false, just as the explicit setEnabled(false) did. The clear buttons keep their VISIBLE/INVISIBLE handling per field. The comments that described the duplicated rule move onto the new method so they stay true. Nothing else in the fragment needs to change. onClick still compares the two entries and relies on the button state for the minimum length. A test should pin the boundary cases.

Two examples. With six characters in one field and five in the other, the old code and the new code both leave OK disabled. With six in each field, both enable it. Clearing usernameEditText through its delete button fires the watcher. That hides deleteUsernameButton and disables OK, because the username length drops to 0.

@@ -40,6 +40,15 @@
     private View deletePasswordButton;
     View okButton;
 
+    /**
+     * Enables OK only while both fields hold at least six characters, so whichever field is
+     * edited last decides the button state: 6 and 5 characters leave OK disabled, 6 and 6 enable
+     * it.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordEditText.getText().length() >= 6 && usernameEditText.getText().length() >= 6);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,17 +68,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     deleteUsernameButton.setVisibility(View.VISIBLE);
-                    // Both lengths are checked, not just this field's: 6 and 5 characters leave OK
-                    // disabled, 6 and 6 enable it.
-                    if (passwordEditText.getText().length() >= 6 && usernameEditText.getText().length() >= 6) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
                 } else {
                     deleteUsernameButton.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(false);
                 }
+                updateOkButton();
             }
 
             @Override
@@ -86,17 +88,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
                     deletePasswordButton.setVisibility(View.VISIBLE);
-                    // Same rule as in the other watcher, so whichever field is edited last decides
-                    // the button state.
-                    if (passwordEditText.getText().length() >= 6 && usernameEditText.getText().length() >= 6) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
                 } else {
                     deletePasswordButton.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(false);
                 }
+                updateOkButton();
             }
 
             @Override
